The spending detail screen only displays a period's entries. Someone who wants to check them against their own books or send them to a colleague has to retype each one.

Let the user long-press the total in the header to copy the entries loaded so far as plain text. The text should give the date, the total, the number of entries loaded and their subtotal, then each entry's time, action, amount and id. If no entries are loaded, say so and leave the clipboard alone. The help dialog should mention the gesture. The list itself must behave as before.

The screen puts two values in its header, the total through out_record_detail_all_money_tv and the period through out_record_detail_date_tv, and hands the entries to a list. After that the data goes nowhere else. Both header views only receive setText, so a press on either does nothing, and the parsed rows leave resultData through notifyDataSetChange without this class keeping any of them. For a screen whose whole job is to account for one period's spending, that is a real gap: the figures can be read but not taken away.

The clipboard suits this best. It needs no permission, no new screen and no server support, and the text can be pasted into a message or a spreadsheet. Writing a file would raise questions of storage and naming that nothing here prepares for. A share chooser would be a reasonable later step, and it could start from the same text.

For the trigger I want something that needs no new layout element, because the layout is a separate resource and this work should stay within the activity. The right title button already opens the help dialog, so it is taken. A long press on the total is free, and it sits naturally on the figure that the entries explain. The listener returns true, so the press is consumed and is not also treated as a click.

A long press is invisible until someone is told about it. The help dialog already carries a numbered note, so a second point fits there without any new interface. The first point about rebates keeps its exact wording, and so do the title and the button text.

The main design question is where the rows come from. I could ask the adapter for its items, but I would then depend on what its item accessor returns, and that still has to be checked. The list given to the adapter in initView is no safer, since the refresh widget may fill it or replace it. Keeping a separate loadedRows list, filled in resultData where the rows are built, relies only on code in this class. The row maps are shared rather than copied, so the extra memory is one reference per entry.

The list has to follow paging. A load whose op is "down" starts the period again, so its rows must replace what was kept, while any other op brings a further page whose rows belong at the end. If I forgot to clear, a pull-to-refresh would make every entry of the first page appear twice in the copied text and would inflate the subtotal. The comparison is null-safe on op, so a null op counts as a further page.

The position inside resultData matters too. The rows are kept after the loop finishes and before notifyDataSetChange runs. A JSONException from a bad entry leaves the loop early and goes to the catch block, so half a page is never kept and the earlier rows survive. Keeping them before the widget receives list also means that nothing the widget does to that list can affect what is copied.

The text has to be honest about being partial. The header total covers the period, but only some pages may be loaded when the user presses. So the text states how many entries it contains and gives their subtotal beside the period total. If the two amounts differ, the recipient can see that the copy may not cover everything. I prefer this to fetching the remaining pages silently, which would turn a simple gesture into a chain of requests with failures of its own.

For the subtotal I use BigDecimal built from the text of each money value. The value comes out of the JSON as an Object, so it may be a string or a number, and going through its text handles both without adding binary rounding across entries. If any amount cannot be read as a number, the subtotal is left out altogether. Skipping just that entry would print a sum that looks complete and is wrong. The entry is still listed as received.

Missing values need a decision. A JSON null is stored in the row as JSONObject.NULL, whose text is the word null, and the date or total can be null if the launching intent carries no such extra. All of these, and blank strings, come out as a dash in the copied text. I leave the on-screen header alone: with a null total it still reads "¥null", because changing that is a separate matter.

Take a period with date "2016-05" and sum "42.50", with two entries loaded whose money values are "30" and "12.50". Today a long press on "¥42.50" copies nothing. With the new behaviour the clipboard text opens with 支出详情 2016-05, then 支出总额：¥42.50, then 已加载：2条，小计：¥42.50, followed by a blank line and one line per entry. The toast reads 已复制2条明细. If the second amount were "abc", the third line would stop at 已加载：2条, and both entries would still follow.

If the response holds an empty array, loadedRows stays empty after a "down" load. A press then shows 暂无可复制的明细 and returns before it touches the clipboard, so whatever the user had copied earlier is safe. The same happens if the press comes before the first page arrives.

I leave sale_type out of the copied lines. It is probably a code that the adapter interprets for display, and a bare code would mean little to the person reading the text. The other values go out as the server sends them. Whether the adapter also reformats create_time or action for the screen still has to be checked, since the copy would then read slightly differently from the list.

A test can drive this well. The activity is already built under Robolectric with an intent, and resultData is protected, so a test in the same package can pass it a JSON string directly. It should pin a "down" page followed by another page giving both sets of rows in order, a second "down" replacing them, a malformed page leaving them untouched, an unreadable amount dropping only the subtotal, and an empty period leaving earlier clipboard content in place.

@@ -3,16 +3,22 @@
  * date and sum as intent extras; date and sum fill the header and timeId selects the period in
  * each request. onCreate reads the extras, builds the views and adapter, creates the empty/error
  * layout over the list, then loads the first page. initData sends the request and resultData turns
- * the JSON "obj" array into row maps for the list view.
+ * the JSON "obj" array into row maps for the list view. The rows loaded so far are also kept in
+ * loadedRows, and a long press on the total in the header copies them to the clipboard as text.
  */
 package com.bh.biz.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.biz.App;
 import com.bh.biz.R;
@@ -29,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,6 +70,12 @@
 	private MyPullToRefreshView out_record_detail_mptrv;
 	
 	private EptyLayout emptyLayout;
+	
+	/**
+	 * Rows of every page loaded since the last "down" load, in the order they arrived; the source
+	 * of the copied text.
+	 */
+	private ArrayList<HashMap<String, Object>> loadedRows = new ArrayList<HashMap<String, Object>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +109,21 @@
 			@Override
 			public void onClick(View v) {
 				PublicDialogUitl.showDialog(OutRecordDetailActivity.this,
-						"温馨提示", "说明：1.返点是每月1号和16号转入余额。", null, "我知道了", null);
+						"温馨提示", "说明：1.返点是每月1号和16号转入余额。2.长按支出总额可复制已加载的明细。", null, "我知道了", null);
 			}
 		});
 		out_record_detail_all_money_tv = (TextView) findViewById(R.id.out_record_detail_all_money_tv);
 		out_record_detail_date_tv = (TextView) findViewById(R.id.out_record_detail_date_tv);
 		out_record_detail_all_money_tv.setText("¥"+sum);
 		out_record_detail_date_tv.setText(date);
+		out_record_detail_all_money_tv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLoadedRows();
+				// Consumed here, so the press is not treated as a click as well.
+				return true;
+			}
+		});
 		 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		out_record_detail_mptrv = (MyPullToRefreshView) findViewById(R.id.out_record_detail_mptrv);
@@ -164,6 +185,72 @@
 	}
 	
 	/**
+	 * Copies the loaded entries to the clipboard as text. With nothing loaded it only tells the
+	 * user so and leaves the clipboard as it is.
+	 */
+	private void copyLoadedRows() {
+		if (loadedRows.isEmpty()) {
+			Toast.makeText(this, "暂无可复制的明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("支出详情", buildLoadedRowsText()));
+		Toast.makeText(this, "已复制" + loadedRows.size() + "条明细", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Period, total, loaded count and subtotal first, then one line for each loaded entry.
+	 */
+	private String buildLoadedRowsText() {
+		StringBuilder text = new StringBuilder();
+		text.append("支出详情 ").append(textOf(date)).append("\n");
+		text.append("支出总额：¥").append(textOf(sum)).append("\n");
+		// The total covers the whole period while later pages may not be loaded yet, so the text
+		// also says how much of it the entries below account for.
+		text.append("已加载：").append(loadedRows.size()).append("条");
+		BigDecimal loadedMoney = sumLoadedMoney();
+		if (null != loadedMoney) {
+			text.append("，小计：¥").append(loadedMoney.toPlainString());
+		}
+		text.append("\n");
+		for (HashMap<String, Object> row : loadedRows) {
+			text.append("\n");
+			text.append(textOf(row.get("create_time")));
+			text.append("  ").append(textOf(row.get("action")));
+			text.append("  ¥").append(textOf(row.get("money")));
+			text.append("  编号：").append(textOf(row.get("pay_id")));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Sum of the loaded amounts, or null when any of them is not a number: a sum that skipped an
+	 * entry would look complete and be wrong.
+	 */
+	private BigDecimal sumLoadedMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> row : loadedRows) {
+			try {
+				total = total.add(new BigDecimal(textOf(row.get("money"))));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Text of a value for copying; a missing, JSON null or blank value becomes a dash.
+	 */
+	private String textOf(Object value) {
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return "-";
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? "-" : text;
+	}
+	
+	/**
 	 * 结果集
 	 */
 	protected void resultData(Object op, Object result) {
@@ -185,6 +272,12 @@
 				hash.put("create_time", obj.get("create_time"));
 				list.add(hash);
 			}
+			// Reached only when the whole page parsed, so a bad page leaves loadedRows untouched.
+			// A "down" load starts the period again; any other op adds a further page.
+			if (null != op && op.toString().equals("down")) {
+				loadedRows.clear();
+			}
+			loadedRows.addAll(list);
 			// An empty "obj" array still reaches this call, with an empty list.
 			out_record_detail_mptrv.notifyDataSetChange(op, list, trdla, emptyLayout);
 		} catch (JSONException e) {
